The error-path tests only check where each flow lands, not that it stops there. Nothing confirms that an error screen starts nothing further, makes no more gateway requests, or survives a retry. Nothing checks that the return to sign-in queues exactly one activity, or that sign-in works again once a stopped gateway is running. A regression that chains a second screen, keeps polling, or caches a failure would still pass. Each error end state should be pinned as final and stable, and recovery after a gateway outage should be covered.

The class signs in with accounts whose gateway data lead to error paths. Each test checks the class, title and texts of the screen it ends on, or the intent home queues. That covers the destination but not the fact that it is the end of the flow. Every test except the Notifications one stops asserting as soon as it reaches the error screen. Only the Notifications test reads `Gateway.calls` before an action and compares it after. It also asserts `Ui.started(settings)` is null, which is how this class expresses "nothing was opened".

That pair of assertions is what I want on every error screen. So I factor it into a small private helper, `assertEndsHere(Activity, int)`, at the bottom of the class. It asserts `Ui.started(screen)` is null and `Gateway.calls` equals the value read earlier. The Notifications test then uses the helper in place of its two inline assertions. Its checks stay the same, only expressed once. I prefer this to copying the two lines into six places, because the rule "an error screen ends the flow" should read as one idea.

For the internal error path, I read `Gateway.calls` right after `Ui.signIn("erin", "erin-pw")` and before `Ui.next(home)`. After the existing checks on texts and `home.isFinishing()`, I call the helper on the error screen. Reaching `InternalError` then must not trigger another request or open anything else. I also sign in as the same account a second time. The test asserts that it again lands on `InternalError` and that `Gateway.calls` has grown past the earlier value. A second sign-in that silently reused a stored failure without asking the gateway would then fail. For example, if the count is 5 after the first sign-in, today's test says nothing about it. The new one requires it to still be 5 after the error screen opens, and above 5 after the second sign-in.

The vehicle status test currently chains `Ui.next(Ui.signIn("dave", "dave-pw"))`, so there is no moment to read the counter between sign-in and the status screen. I split it into a `home` local, a `calls` read and `Ui.next(home)`. Then I finish with the helper after the text check. The existing class, title and text assertions stay as they are.

The code 161003 test reads the queued intent from the shadow with `getNextStartedActivity()`. It checks the `LoginScreen` target and that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. That call consumes the queued intent. A second call returning null therefore proves home queued only the return to sign-in, and not also an error screen or a dialog activity next to it. I add that second call with a comment. The existing comment about not opening the intent stays true, because nothing is opened.

The unreachable gateway test stops the gateway, checks that sign-in opens nothing, checks the general error text, and restarts the gateway in `finally`. It never checks that the restart actually brings sign-in back. A failure state that outlives the outage, such as a flag left set in the login flow, would go unnoticed. I add a separate test for this rather than extending the existing one. Its assertions after the restart must run outside the `finally`, and the outage test already documents the dialog.

The new test stops the gateway and asserts that `Ui.signIn(Ui.login(), "alice", "alice-pw")` starts nothing, restarting in `finally` as its neighbour does. Then it reads the call counter, signs in as alice again and expects a `HomeScreen`. It also expects `Gateway.calls` above the value read just before, so the second attempt really reached the gateway. Alice is probably a plain account, since the outage test uses her for a sign-in that would otherwise succeed. This still has to hold when the whole class runs, which the `finally` guarantees.

The dashboard test checks the title and texts home shows for grace and henry. These are the cases where home keeps the user and shows labels, in contrast with erin, where home hands over to an error screen. I add `assertNull(Ui.started(home))` after each account's texts, with a comment naming that contrast. A change that made home also open `VehicleStatus` for henry would then be caught, not just one that removed the labels. I do not use the helper here. Sign-in itself talks to the gateway, so a counter read just after it would prove nothing.

In the Notifications test I keep the first tap as it is, now going through the helper. Then I tap Notifications a second time and assert the same ending and the same Contract title. The second tap still compares against the count read after Settings opened. So two taps together must leave `Gateway.calls` unchanged, not merely each tap in isolation. I update the comment to say this holds on each tap.

The driving mode test opens `NoVehicleRegistered` for henry and then for judy through one chained expression each. I break that into a `settings` local, a `calls` read and `Ui.open(settings, "Driving mode")`, reusing the locals for judy. Each screen then ends with the helper. This pins that showing "No vehicle" sends no request, which is probably how the screen is meant to work: there is no vehicle to ask about, just as Notifications loads nothing for an invalid contract. If opening the screen ever started fetching vehicle data, it would surface here.

A few edge cases need care. The helper compares with an exact count, so a background retry would break it on purpose. That is the point, since a retry loop on an error screen is the kind of regression I want to see. `Ui.started` probably returns null when nothing was started, as the current Notifications and outage tests already rely on. In the repeated erin sign-in I check only that the count grows, not by how much. The number of requests a sign-in makes is not this class's concern.

The class comment at the top lists the error paths but says nothing about the flows ending there or about recovery. I extend it with one sentence for each, so the description matches what the tests now assert.

No existing check is dropped or loosened. Every class, title, text, flag and dialog assertion stays. The two Notifications assertions are moved into the helper with the same meaning. The new assertions narrow what counts as passing: an error screen must be final and quiet, a repeat of the same action must give the same result, and an outage must leave no trace once the gateway is back.

@@ -3,6 +3,9 @@
  * each one ends on. These are an internal error screen, a vehicle status screen, a return to
  * sign-in, a general error while the gateway is stopped, error labels on home, and the Settings
  * entries for an invalid contract or no vehicle.
+ *
+ * Each error screen is also checked to be where the flow ends: it starts nothing further and sends
+ * no request to the gateway. Sign-in is checked to work again once a stopped gateway runs again.
  */
 package com.ralrovex.android.renault.ui.error;
 
@@ -38,6 +41,7 @@
 	@Test
 	public void anInternalErrorCodeShowsTheInternalErrorScreen() {
 		Activity home = Ui.signIn("erin", "erin-pw");
+		int calls = Gateway.calls;
 		// Home starts the error screen itself and finishes, so the error screen is the next
 		// activity started from home.
 		Activity error = Ui.next(home);
@@ -45,15 +49,23 @@
 		assertEquals(Arrays.asList("An internal error occurred.", "Error code: 150001", "Try again later."),
 				Ui.texts(error));
 		assertTrue(home.isFinishing());
+		assertEndsHere(error, calls);
+
+		// A second sign-in asks the gateway again and ends on the same screen.
+		assertEquals(InternalError.class, Ui.next(Ui.signIn("erin", "erin-pw")).getClass());
+		assertTrue(Gateway.calls > calls);
 	}
 
 	@Test
 	public void aDeactivatedServiceShowsTheVehicleStatus() {
-		Activity status = Ui.next(Ui.signIn("dave", "dave-pw"));
+		Activity home = Ui.signIn("dave", "dave-pw");
+		int calls = Gateway.calls;
+		Activity status = Ui.next(home);
 		assertEquals(VehicleStatus.class, status.getClass());
 		assertEquals("Car not connected", status.getTitle().toString());
 		assertEquals(Arrays.asList("No vehicle connected", "No vehicle is connected to this account."),
 				Ui.texts(status));
+		assertEndsHere(status, calls);
 	}
 
 	@Test
@@ -64,6 +76,9 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginScreen.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		// Reading the intent consumed it, so nothing else may be queued: home returns to sign-in
+		// and does not open an error screen as well.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +95,22 @@
 	}
 
 	@Test
+	public void signInWorksAgainOnceTheGatewayIsBack() throws Exception {
+		// The outage must leave nothing behind: once the gateway runs again, the same account that
+		// got the general error signs in and reaches home.
+		Gateway.stop();
+		try {
+			assertNull(Ui.started(Ui.signIn(Ui.login(), "alice", "alice-pw")));
+		} finally {
+			Gateway.start();
+		}
+		int calls = Gateway.calls;
+		Activity home = Ui.signIn("alice", "alice-pw");
+		assertEquals(HomeScreen.class, home.getClass());
+		assertTrue(Gateway.calls > calls);
+	}
+
+	@Test
 	public void dashboardLabelsShowTheVehicleStateOnHome() {
 		Activity home = Ui.signIn("grace", "grace-pw");
 		assertEquals(HomeScreen.class, home.getClass());
@@ -87,35 +118,58 @@
 		// For this account, home shows only the contract error texts under the title Contract,
 		// instead of the car's data.
 		assertEquals(Arrays.asList("Invalid contract", "Your contract ID is not valid."), Ui.texts(home));
+		// Unlike the internal error, these states keep the user on home: nothing else is started.
+		assertNull(Ui.started(home));
 
 		home = Ui.signIn("henry", "henry-pw");
 		assertEquals("Car not connected", home.getTitle().toString());
 		assertEquals(Arrays.asList("No vehicle connected", "No vehicle is connected to this account."), Ui.texts(home));
+		assertNull(Ui.started(home));
 	}
 
 	@Test
 	public void notificationsForAnInvalidContractShowTheErrorAndLoadNothing() {
 		Activity settings = Ui.menu(Ui.signIn("grace", "grace-pw"), "Settings");
 		// Calls are counted after Settings opens. Tapping Notifications must start nothing, send
-		// no request and leave the Contract title in place.
+		// no request and leave the Contract title in place, on every tap.
 		int calls = Gateway.calls;
 		Ui.click(settings, "Notifications");
-		assertNull(Ui.started(settings));
+		assertEndsHere(settings, calls);
 		assertEquals("Contract", settings.getTitle().toString());
-		assertEquals(calls, Gateway.calls);
+
+		// A second tap behaves the same: the error is not a one-off that a retry gets past.
+		Ui.click(settings, "Notifications");
+		assertEndsHere(settings, calls);
+		assertEquals("Contract", settings.getTitle().toString());
 	}
 
 	@Test
 	public void drivingModeWithoutAContractShowsNoVehicleRegistered() {
-		Activity none = Ui.open(Ui.menu(Ui.signIn("henry", "henry-pw"), "Settings"), "Driving mode");
+		Activity settings = Ui.menu(Ui.signIn("henry", "henry-pw"), "Settings");
+		// Opening the screen needs no request, since there is no vehicle to ask about.
+		int calls = Gateway.calls;
+		Activity none = Ui.open(settings, "Driving mode");
 		assertEquals(NoVehicleRegistered.class, none.getClass());
 		assertEquals("No vehicle registered", none.getTitle().toString());
 		assertEquals(Arrays.asList("No vehicle", "Register your car to use this service."), Ui.texts(none));
+		assertEndsHere(none, calls);
 
 		// A second account opens the same screen, with a different message.
-		none = Ui.open(Ui.menu(Ui.signIn("judy", "judy-pw"), "Settings"), "Driving mode");
+		settings = Ui.menu(Ui.signIn("judy", "judy-pw"), "Settings");
+		calls = Gateway.calls;
+		none = Ui.open(settings, "Driving mode");
 		assertEquals(NoVehicleRegistered.class, none.getClass());
 		assertEquals(Arrays.asList("No vehicle", "Register your car on the owners' web site to use this service."),
 				Ui.texts(none));
+		assertEndsHere(none, calls);
+	}
+
+	/**
+	 * Checks that an error screen is where the flow ends: it starts no further activity and the
+	 * gateway has received no request since calls was read.
+	 */
+	private static void assertEndsHere(Activity screen, int calls) {
+		assertNull(Ui.started(screen));
+		assertEquals(calls, Gateway.calls);
 	}
 }
